When the collector of the account creation flow fails or stops early while it receives the final state, the use case treats this as a failed account creation and tries to emit an Error. Kotlin flows forbid that, so the caller gets an IllegalStateException even though the account request succeeded. Only failures of the request or of processing its response should become an Error. Whatever the collector throws should reach the caller unchanged, and a cancelled creation should end as cancelled. Loading, the handled result and Error for real request failures must stay as they are.

The flow built in run emits Loading and then enters a try block that does three things: it calls fetchSecretBasedOnType, passes the response to handleResult, and emits the outcome. The catch clause takes every Exception and emits SimaResource.Error. The first two steps belong under that guard, because they are the work whose failure the Error state describes. The third step does not.

The cause is that emit in a flow builder is not a passive hand-over. It runs the collector's code before it returns, so an exception thrown by the collector surfaces at the emit call, inside the try block. The catch clause cannot tell it apart from a network failure and answers with a second emit. The flow builder checks for exactly this situation: once a downstream exception has passed through emit, another emission is rejected with an IllegalStateException about exception transparency.

This matters more than usual because of what the flow does. By the time the outcome is emitted, createAccount or createCommercialAccount has already returned. A caller that then sees an IllegalStateException has good reason to believe that the creation failed, and may try to create the same account again. CreateCertificate takes this use case as a constructor parameter. How it collects the flow still has to be checked, but the use case should be safe for any normal way of collecting.

Take a REGULAR request that succeeds, collected with first and a predicate that skips Loading. Under the present lines, Loading is emitted and skipped, and then the handled result is emitted and matches. The first operator stops the flow by throwing an internal cancellation exception out of emit. The catch clause catches it, calls handleExceptionMessage on it and tries to emit an Error, so the caller gets an IllegalStateException instead of the result. Under the new lines the same exception leaves the flow builder untouched, first recognises it, and the caller receives the handled result.

The second example is a request for which fetchSecretBasedOnType throws an IOException. Today the collector sees Loading and then an Error that carries that IOException and the text from handleExceptionMessage. After the change it sees the same two states with the same contents. Only the position of the emit call differs: the Error is now returned as a value and emitted by run, just as the handled result is.

So the fix is to separate producing the final state from delivering it. A private suspend function, requestAccount, sends the request, calls handleResult and returns either the handled result or the Error. The flow then has two plain emissions, Loading and the returned state, with no try block around either of them. This also makes it evident from the code that at most one state follows Loading.

I considered the catch operator on the flow, which handles only upstream exceptions and would therefore respect the same boundary. It would work, but it would also cover everything else in the builder, and the handling of the request would move outside the block that performs it. Another option is to keep the try block and rethrow CancellationException. That would repair first, but a collector that throws an IllegalArgumentException while rendering the result would still end in an IllegalStateException, so it treats only one symptom.

Cancellation of the request itself needs a decision as well. If the collecting coroutine is cancelled while the request is suspended, the present catch clause calls handleExceptionMessage and builds an Error for it, and only the following emit notices that the coroutine is no longer active. Cancellation is not a failed creation, so the new catch clause calls ensureActive on the current coroutine context first. In a cancelled coroutine this throws the cancellation at once, and no Error is built.

I deliberately do not rethrow every CancellationException there. A timeout set with withTimeout somewhere below the repository call arrives as a subclass of CancellationException while the collecting coroutine is still active. Today that becomes an Error which the collector can show, and rethrowing it could end the collecting coroutine silently. Checking whether the coroutine is active keeps that case as an Error and lets only a real cancellation through.

The signature of run and the constructor stay as they are, so existing callers still compile. What a caller can notice is that its own exceptions now arrive in their original type. Two imports are needed for the cancellation check. The header comment says that any exception from the fetch or from handleResult becomes an Error, which is no longer true for a cancelled coroutine, so it has to name that exception to the rule. I also want the contract stated on run, since the boundary between request failures and collector failures is easy to lose again.

Tests should use a fake personalization repository. One should collect a successful request with first and a predicate that skips Loading, and expect the handled result. One should throw a distinctive exception from the collector on the final state and expect that same exception, not an IllegalStateException. One should let the repository throw and expect Loading followed by an Error with that exception. The last two should cover cancellation during the request, where no Error is emitted, and a nested timeout, where an Error still is.

@@ -1,10 +1,12 @@
 /*
  * Creates either a regular citizen account or an entrepreneur account, picking the repository
  * endpoint from the request's secret type. run builds a flow that first emits Loading and then
- * calls fetchSecretBasedOnType. That helper maps the combined use-case request onto one of two
- * request models. The flow then emits whatever the base class's handleResult makes of the
- * response. Any exception from the fetch or from handleResult is turned into an Error state, so
- * collectors see Loading followed by either the handled result or an Error.
+ * the state returned by requestAccount. That helper calls fetchSecretBasedOnType, which maps the
+ * combined use-case request onto one of two request models, and passes the response to the base
+ * class's handleResult. An exception from the fetch or from handleResult is turned into an Error
+ * state, so collectors see Loading followed by either the handled result or an Error. Two things
+ * are never reported as an Error: cancellation of the collecting coroutine, and exceptions
+ * thrown by the collector itself.
  */
 package az.dpc.sima.useCase.network.personalization
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -45,22 +49,19 @@
     iSimaStrings: ISimaStrings
 ) : BaseNetworkUseCase<SimaPersonalizationResponse, CreateAccountRequestForUseCase>(authenticationRepository, authManager, currentDevice, iSimaStrings, sentryConfig, iPreferenceManager) {
 
+    /**
+     * Emits Loading and then at most one final state. An Error always describes a failure of the
+     * request or of processing its response. Exceptions thrown by the collector pass through
+     * unchanged, because the account may already exist when the final state is delivered.
+     */
     override suspend fun run(params: CreateAccountRequestForUseCase): Flow<SimaResource<SimaPersonalizationResponse>> {
         return flow {
             // Emit loading state
             emit(SimaResource.Loading(null))
 
-            // The try sits inside the flow builder, so failures reach the collector as emitted
-            // values rather than thrown exceptions.
-            try {
-                // Fetch the response based on the secret type
-                val response = fetchSecretBasedOnType(params)
-                // Emit the result after processing
-                emit(handleResult(response))
-            } catch (exception: Exception) {
-                // Emit error state if any exception occurs
-                emit(SimaResource.Error(exception, exception.handleExceptionMessage()))
-            }
+            // Request failures come back as an Error value. The emit stays outside any try, since
+            // it runs the collector's code and must not catch what the collector throws.
+            emit(requestAccount(params))
         }
     }
 
@@ -95,4 +96,20 @@
             }
         }
     }
+
+    // Helper function to send the request and turn its outcome into the final state
+    private suspend fun requestAccount(params: CreateAccountRequestForUseCase): SimaResource<SimaPersonalizationResponse> {
+        return try {
+            // Fetch the response based on the secret type
+            val response = fetchSecretBasedOnType(params)
+            // Process the response, the caller emits the result
+            handleResult(response)
+        } catch (exception: Exception) {
+            // A cancelled coroutine ends here. A timeout inside the request leaves the coroutine
+            // active, so it is still reported as an error.
+            currentCoroutineContext().ensureActive()
+            // Return error state for any other exception
+            SimaResource.Error(exception, exception.handleExceptionMessage())
+        }
+    }
 }
